The album grid can show the same album twice. Adding an album that is already in the grid, or loading a batch that overlaps what is there or repeats itself, puts in a second tile. Updating or removing that album afterwards only touches the first tile, so a stale one stays behind.

Each album should appear once, with its newest details. A newly added album still goes to the front, behind the create tile; a reloaded one keeps its place. Removing or updating an album must leave no old copy. The album list handed to other screens will then carry no such repeats either.

The adapter keeps everything in one list called data, and the ways into that list disagree about what an album is. updateItem looks an album up with indexOf, so it treats two equal objects as the same album. addItem, addData and refreshData never ask that question: they insert whatever they get. The adapter can therefore store two entries that its own update path considers identical.

Take a list of [add, A, B], where add is the create placeholder, and call addItem with B again. The present code takes the placeholder out, puts B at index 0 and puts the placeholder back, which gives [add, B, A, B]. The old B is still at the end. Nothing fails at that point; the grid simply has two tiles for one album.

The second half of the problem shows when that album changes. If updateItem then receives B with removed set, indexOf returns 1 and data.remove(index) takes out only that entry. The result is [add, A, B], so an album that is gone still has a tile, and the user can probably still tap it. removeItem has the same limit, because List.remove with an object drops only the first match.

An update is no better. With [A, B, B] and a newer copy B2 flagged as updated, the present code sets index 1 and leaves [A, B2, B]. Two tiles for one album now show different details, and which of them is right depends on knowing the order in which they arrived.

AlbumGridActivity uses both kinds of entry: it fills the grid through refreshData and also calls addItem, updateItem and removeItem for single albums. If an album reaches the grid from a reload and is then announced as new, the duplicate follows directly. The activity also serialises getData into an intent extra, so a repeated album travels on to whichever screen reads that extra.

I want to fix this where albums enter the list, not where they are drawn. Skipping repeats while binding would leave positions and the item count out of step with data, and getData would still return the repeats. Asking the activity to check before each call would spread a rule about this list into another class. The adapter owns the list, so it should keep the list clean.

For addItem, the choice is between updating the existing entry in place and moving it. The method's comment promises that the item goes ahead of the other albums, so I keep that promise: every older copy is dropped first, then the item goes in at index 0 and the placeholder returns in front if it was there. [add, A, B] plus B becomes [add, B, A]. For an album that is not yet stored the removal finds nothing, so [add, A, B] plus C still gives [add, C, A, B].

For addData, moving things would be wrong. A further batch that overlaps the previous one should not shuffle tiles the user is already looking at. So an album that is already stored is replaced where it stands, and only unknown ones go to the end. Today [A, B] followed by a batch of B2 and C gives [A, B, B2, C]; with the new rule it gives [A, B2, C]. The later copy wins because it was probably fetched more recently.

refreshData clears the list first, so it cannot clash with old entries, but the incoming list may repeat an album within itself. Sending it through the same merge costs nothing extra in code and gives one rule for both bulk methods. A list without repeats ends up in exactly the order it came in, as it does now. The placeholder is still cleared by a refresh, and the activity calls addCreate to bring it back, so I leave that alone.

With the entry points fixed, the first-match behaviour of removeItem and updateItem would mostly be harmless. I still want both to clear every copy, because getData hands out the live list and a caller can insert into it without passing any of these checks. Removal then empties all matches, and an update replaces the first match and drops the ones after it. [A, B, B] updated with B2 becomes [A, B2].

I considered a LinkedHashMap or a set to find repeats faster. That would rely on hashCode agreeing with equals in LogAlbum, which the present code never needs, and getData would have to build a new list instead of returning its own. A linear indexOf per incoming album is quadratic in the worst case, but a user's album count is probably small enough for that not to matter. For removing copies, Collections.singleton with removeAll on a subList does the job and tolerates a null argument, as the present calls do.

All of this rests on LogAlbum.equals comparing by identity of the album and not by object reference or by every field. updateItem already makes that assumption, since it swaps the stored entry for a different object that indexOf has matched. It still has to be checked that two distinct albums never compare equal, for example before they have an id, because the merge would then fold them into one tile. I also want to avoid changing the list's structure while looping over a batch, in case someone passes getData back into addData. Every item is then already present, so the loop only calls set and never grows the list.

The notifications stay as they are. Each method still calls notifyDataSetChanged once at the end, and updateItem still sends nothing when the album is absent. Removal still wins when both flags are set. Narrower notifications would be a separate concern with their own effect on scrolling, and mixing them in would make this harder to judge. The comment on getData should say that albums inserted through it are not compared with the stored ones, since that is now the one way to get a repeat.

Tests should pin the list contents after each call. They should cover addItem with a known album, with and without the placeholder; addData with an overlapping batch, checking both the order and that the newer object is the one kept; and refreshData with a repeat inside its argument. removeItem and updateItem deserve a case where duplicates were planted through getData. A plain case with all-new albums should confirm that order and size are the same as today, and an updateItem call for an unknown album should leave the list alone.

@@ -5,6 +5,9 @@
  * the single data list and then calls notifyDataSetChanged, so the whole grid rebinds after every
  * change. Every row uses one layout, and onBindViewHolder shows either the create view or the
  * album view inside it, according to getItemViewType.
+ *
+ * An album taken in through addItem, addData or refreshData is stored only once. Two entries are
+ * the same album when LogAlbum.equals says so, and the copy that arrives last is the one kept.
  */
 package cn.norrozo.rrt.ui.dec;
 
@@ -28,6 +31,7 @@
 import cn.norrozo.v1.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
@@ -54,8 +58,12 @@
         itemViewSize = widthTotal / span;
     }
 
+    /**
+     * Removes every stored copy of the album, so no stale tile stays behind even if a copy was
+     * put in through getData.
+     */
     void removeItem(LogAlbum item) {
-        data.remove(item);
+        removeCopies(item, 0);
         notifyDataSetChanged();
     }
 
@@ -75,11 +83,15 @@
      * Inserts a new album ahead of the other albums but behind the placeholder. The placeholder is
      * removed, the item goes to index 0, and the placeholder goes back in front if it was there.
      * For example, [add, A, B] plus C becomes [add, C, A, B], and [A, B] becomes [C, A, B].
+     *
+     * An album that is already stored moves to the front instead of showing twice: its older
+     * copies are dropped first, so [add, A, B] plus B becomes [add, B, A].
      */
     void addItem(LogAlbum item) {
         LogAlbum axe = LogAlbum.addInstance();
         boolean hasAxe = data.contains(axe);
         data.remove(axe);
+        removeCopies(item, 0);
         data.add(0, item);
         if (hasAxe) {
             data.add(0, axe);
@@ -87,14 +99,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further batch of albums. Albums that are already stored keep their place and take
+     * over the details from the batch; only the others are appended. The list can therefore grow
+     * by less than the size of the batch.
+     */
     public void addData(List<LogAlbum> items) {
-        data.addAll(items);
-        notifyDataSetChanged();
-    }
-
+        mergeItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole content, the placeholder included. An album that occurs more than once
+     * in items is stored once, at the place of its first occurrence.
+     */
     public void refreshData(List<LogAlbum> items) {
         data.clear();
-        data.addAll(items);
+        mergeItems(items);
         notifyDataSetChanged();
     }
 
@@ -104,19 +125,48 @@
     }
 
     /**
-     * Finds the stored entry equal to item. Removal wins over update when both flags are set, and
-     * a missing entry changes nothing and sends no notification.
+     * Finds the stored entries equal to item. Removal wins over update when both flags are set,
+     * and a missing entry changes nothing and sends no notification.
+     *
+     * A removal drops every copy. An update replaces the first copy where it stands and drops
+     * any later ones, so that no tile keeps showing the old details.
      */
     void updateItem(LogAlbum item) {
         int index = data.indexOf(item);
         if (index > -1) {
             if (item.removed) {
-                data.remove(index);
+                removeCopies(item, index);
             } else if (item.updated) {
                 data.set(index, item);
+                removeCopies(item, index + 1);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes in the albums in their given order. One that is already stored is replaced where it
+     * stands, any other goes to the end. For example, [add, A, B] merged with B2 and C, where B2
+     * is a newer copy of B, becomes [add, A, B2, C]. The caller sends the notification.
+     */
+    private void mergeItems(List<LogAlbum> items) {
+        for (LogAlbum item : items) {
+            int index = data.indexOf(item);
+            if (index > -1) {
+                data.set(index, item);
+            } else {
+                data.add(item);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry equal to item at position from or later; entries before from are kept.
+     * The caller sends the notification.
+     */
+    private void removeCopies(LogAlbum item, int from) {
+        // The sub list is a view, so removing from it removes from data itself.
+        data.subList(from, data.size()).removeAll(Collections.singleton(item));
     }
 
     @Override
@@ -175,7 +225,8 @@
 
     /**
      * Returns the adapter's own list, so changes made through it do not show until one of the
-     * notify calls runs.
+     * notify calls runs. Albums inserted through it are not compared with the stored ones; use
+     * addItem or addData to keep each album single.
      */
     public List<LogAlbum> getData() {
         return data;
